A specific privilege restriction can only be filled while it is being constructed, and only from one kind of source: either privileges or the privilege references carried by events. Anyone who later wants to widen or narrow the list works on the raw set, copes with it being null, and rebuilds the event-reference conversion by hand. Let an existing restriction take on further privileges from collections of either kind, and drop privileges again, telling the caller whether anything changed. The invert flag must stay untouched, and existing constructors must behave as they do today.

The restriction is a set of Priv plus an invert flag, and today the class helps with the set only at birth. One constructor adopts a caller's set, two copy Priv arguments in, and the event-based ones turn each EvtPrivRef into a bare Priv carrying just its unid. After that, what remains is getPrivs, which hands out the raw set, and setPrivs, which swaps it. Neither knows anything about event references, and neither protects a caller from the null that the setter explicitly allows.

The cause is where the knowledge sits. The step from EvtPrivRef to Priv lives inside a constructor loop, so it can be reached only by building a whole new restriction. The varargs signatures also fix one source per call: there is no way to name a few loaded privileges and a few that come from events in the same restriction without reaching into the set afterwards. Callers that hold a collection of references need to convert it to an array first.

Take a restriction built with invert false and one privilege A, and an event reference whose unid is, say, 7. At present the caller creates a Priv, calls setUnid with 7 and adds it through getPrivs, repeating what the constructor does. With the new operation the caller passes a list holding that reference to addPrivRefs; the set then holds A and a bare Priv with unid 7, the result is true, and invert is still false.

The second example is a restriction on which setPrivs(null) has been called. Adding A through getPrivs fails today with a NullPointerException, because the getter returns the null as it is. With addPrivs given a list of A, the null is replaced by a fresh HashSet first, so the set ends up holding A and the call returns true. Removing from the null state has nothing to do, so removePrivs returns false and leaves the null in place.

I change the current set in place instead of building a merged copy and assigning it. The set is joined many-to-many to Priv, and a persistence provider probably tracks changes to its own collection object more cheaply than it handles a replacement of the whole collection. The price is aliasing: the constructor that takes a Set keeps the caller's own object, so additions and removals show up there too. That sharing already exists in the other direction, so I extend the comment on that constructor and do not quietly start copying.

In-place change also means the set has to be modifiable. A restriction built over Set.of(A) throws UnsupportedOperationException when B is added, just as adding through getPrivs does now. I considered falling back to a copy in that case, but it would make the sharing rule depend on which kind of set the caller happened to pass. A stated requirement in the Javadoc is easier to reason about than two different behaviours.

The two add operations need separate names. Overloads taking a collection of Priv and a collection of EvtPrivRef would have the same erasure and would not compile. Varargs overloads would avoid that, but a call with no arguments would be ambiguous between them, and a caller holding a collection would still have to convert it. So addPrivs takes privileges, addPrivRefs takes references, and both accept collections with a wildcard element type.

The conversion moves into one private static helper, barePrivs, which builds a list of bare Priv objects. The event constructor and addPrivRefs both use it, so the rule that only the unid is carried is written once. It also gives addPrivRefs a useful property: every reference is read before the set is touched, so a null among them raises the NullPointerException with the restriction unchanged, not half extended.

While I am there, the constructors lose their hand-written loops. The one taking invert and Priv arguments fills the set with addAll over Arrays.asList, and the one taking only Priv arguments delegates with false, as its event counterpart already does. Results stay the same: a null array still fails with a NullPointerException, and a null element still goes into the HashSet as it does now. They write to the field directly and do not call the new public methods, so a subclass override cannot run during construction.

For removal, removeAll is safer than a loop calling remove. If someone passes the restriction's own set to clear it, a loop over that same HashSet would normally modify it under its iterator, whereas removeAll on a HashSet copes with being handed itself. The domain trap is different: once the last privilege is removed from a restriction that is not inverted, it counts as empty, which means there is no restriction left, not one that matches nothing. I leave that meaning alone and spell it out in the Javadoc, so the caller can check isEmpty before relying on the result.

I do not add removal by event reference. It would depend on a bare Priv being equal to a loaded one with the same unid, and how Priv defines equality still has to be checked. The same question decides whether adding a reference to a privilege that is already present in loaded form returns false or yields a second entry. The event constructor and the plain set have that property today, so nothing gets worse, but a removal that silently misses would be a poor thing to offer.

Tests should pin both examples, including the returned booleans and the untouched invert flag. They should also cover adding the same Priv instance twice, where the second call returns false, a null reference in the middle of a list leaving the set as it was, and removal of the only privilege with invert false against invert true, where just the first becomes empty. One test per constructor form guards the rewrite. None of the new methods has a getter name, so the persistent and XML properties should stay as they are; a round trip through both is still worth having.

@@ -3,7 +3,8 @@
  * together with an invert flag. In XML each privilege is written through PrivRefAdapter rather
  * than in full. Constructors adopt a given set, fill the initialized HashSet from Priv arguments,
  * or build bare Priv objects carrying only the unid of each event reference. isEmpty treats an
- * inverted restriction as non-empty.
+ * inverted restriction as non-empty. addPrivs, addPrivRefs and removePrivs change the named
+ * privileges of an existing restriction in place and never touch the invert flag.
  */
 package z9.om.cred.priv;
 
@@ -12,7 +13,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -42,7 +47,8 @@
     public SpecificPrivRestriction() {
     }
 
-    // Keeps the caller's set itself, not a copy, so outside changes are shared.
+    // Keeps the caller's set itself, not a copy, so outside changes are shared, and additions and
+    // removals made through this restriction show up in the caller's set.
     public SpecificPrivRestriction(Set<Priv> privs, boolean invert) {
         this.privs = privs;
         this.invert = invert;
@@ -50,26 +56,16 @@
 
     public SpecificPrivRestriction(boolean invert, Priv... privs) {
         this.invert = invert;
-        for (Priv d : privs) {
-            this.privs.add(d);
-        }
+        this.privs.addAll(Arrays.asList(privs));
     }
 
     public SpecificPrivRestriction(Priv... privs) {
-        for (Priv d : privs) {
-            this.privs.add(d);
-        }
+        this(false, privs);
     }
 
     public SpecificPrivRestriction(boolean invert, EvtPrivRef... privs) {
         this.invert = invert;
-        for (EvtPrivRef r : privs) {
-            // Builds a new Priv holding only the reference's unid; other fields stay at their
-            // defaults, so it serves as a reference by key rather than a loaded privilege.
-            Priv d = new Priv();
-            d.setUnid(r.getUnid());
-            this.privs.add(d);
-        }
+        this.privs.addAll(barePrivs(Arrays.asList(privs)));
     }
 
     public SpecificPrivRestriction(EvtPrivRef... privs) {
@@ -91,9 +87,47 @@
         return privs;
     }
 
-    // Replaces the set reference, which may be null; isEmpty treats null as no privileges.
+    // Replaces the set reference, which may be null; isEmpty treats null as no privileges, and
+    // addPrivs and addPrivRefs start a new set in that case.
     public void setPrivs(Set<Priv> priv) {
         this.privs = priv;
+    }
+
+    /**
+     * Names further privileges in this restriction. The current set is changed in place, so it
+     * must be modifiable.
+     *
+     * @param added Privileges to add.
+     * @return true if the named privileges changed.
+     */
+    public boolean addPrivs(Collection<? extends Priv> added) {
+        if (privs == null) {
+            privs = new HashSet<>();
+        }
+        return privs.addAll(added);
+    }
+
+    /**
+     * Names further privileges by their event references. Each is added as a bare Priv carrying
+     * only the unid. All references are read before the set is changed.
+     *
+     * @param refs References to the privileges to add.
+     * @return true if the named privileges changed.
+     */
+    public boolean addPrivRefs(Collection<? extends EvtPrivRef> refs) {
+        return addPrivs(barePrivs(refs));
+    }
+
+    /**
+     * Stops naming the given privileges. The current set is changed in place, so it must be
+     * modifiable. Removing the last privilege of a restriction that is not inverted leaves it
+     * empty, which means no restriction at all rather than one that matches nothing.
+     *
+     * @param removed Privileges to remove; those not named here are ignored.
+     * @return true if the named privileges changed.
+     */
+    public boolean removePrivs(Collection<? extends Priv> removed) {
+        return privs != null && privs.removeAll(removed);
     }
 
     @ApiDocumentation("If true, invert the restriction.")
@@ -108,6 +142,18 @@
         this.invert = invert;
     }
 
+    // Builds a new Priv per reference holding only the reference's unid; other fields stay at their
+    // defaults, so each serves as a reference by key rather than a loaded privilege.
+    private static List<Priv> barePrivs(Collection<? extends EvtPrivRef> refs) {
+        List<Priv> result = new ArrayList<>();
+        for (EvtPrivRef r : refs) {
+            Priv d = new Priv();
+            d.setUnid(r.getUnid());
+            result.add(d);
+        }
+        return result;
+    }
+
     @Transient
     @XmlTransient
     @SerializationTransient
